The block tests leave two behaviours unpinned. For the fix file, only the v1 output is checked, and only by its count and its fourth entry. Nothing shows that the v2 fix file leaves out the block of the function v2 no longer has. For grouping, "first enclosing function" is checked in only one arrangement, where the outer function comes first. Order, partial overlap, a match in another file and an empty block list are never tried. I want cases that fix these behaviours, so a change to pre-processing or to grouping cannot quietly alter them.

The shared fixture builds two versions of one source file. In v1 there are four blocks: 8-10 and 11-13 inside unchanged, 18-20 inside changed, and 26-28 inside deleted. In v2 the last is gone, because deleted is only written when v is 1. Pre Process Blocks runs once for the class.

The fix-file test then parses v1_blocks_fix.xml, asserts four source elements, and asserts that the fourth starts at 26. Its comment draws the conclusion that output order follows input order. Two gaps remain. The first three entries are never looked at, so a fix file that reordered them, or lost one and duplicated another, would still pass. And v2_blocks_fix.xml is never opened at all, although the fixture goes to the trouble of giving v2 one block fewer.

I want the full list of start lines for both versions. The cleanest way is a small static helper next to the existing sources helper. It parses a fix file, walks its source elements in document order and collects each startline attribute into a list. Then one assertEquals against List.of(...) states the whole expected order at a glance.

With the present fixture, v1 should give "8", "11", "18", "26" and v2 should give "8", "11", "18". The v1 expectation follows directly from the blocks string written in the BeforeAll method. It agrees with what the existing test already asserts: four entries, and the fourth at 26. The v2 expectation applies the same input-order rule to the shorter v2 string.

I keep the existing count and item-three assertions rather than folding them into the new list check. The full list subsumes them, but I would rather not loosen anything. They cost nothing and still read as the simplest statement of the original point.

The helper returns strings rather than integers on purpose. The existing assertion compares the raw attribute value "26". Parsing would add a failure mode of its own for a malformed attribute, and would hide whether the fix file writes, say, "08". Comparing strings keeps the check as strict as the file's existing one.

The helper needs an ArrayList to collect into, so java.util.ArrayList joins the imports. Everything else it uses is already imported: File, List, DocumentBuilderFactory and NodeList.

The v2 check gets its own test method rather than another line in the v1 test. The two behaviours fail for different reasons. One is ordering; the other is that a block belonging to a function absent from that version is simply not in that version's input. A separate name makes a failure say which one broke.

For ClassifyBlocks, the existing case gives A 10-50 first and A 20-30 second. Block 21-29 goes to function 1, and the comment says "the first wins". But in that arrangement the first is also the outermost, so an implementation that picked the widest enclosing function would pass just as well. Reversing the order settles which rule holds. With functions A 20-30 then A 10-50, block A 21-29 lies inside both and should go to function 1, the inner one, because it is listed first. Block A 40-45 lies only inside the outer one and should go to function 2. The expected map is therefore {1=[1], 2=[2]}. Under a widest-wins rule it would instead be {2=[1, 2]}, so this case really distinguishes the two.

The existing test shows two more things. Block A 60-70 lies wholly outside function 1 and lands in no group. Function 2 gets no entry at all, so functions with nothing in them are absent from the map rather than mapped to an empty list. What it does not show is a block that straddles a function's boundary. "Enclosing", together with the inclusive same-lines case, suggests the check is probably start not before the function's start and end not after its end. So A 5-20 and A 40-60 against a single function A 10-50 should both be left out. A block with exactly the function's lines but in file B should also be left out, because the existing block in file B found no home either. Since every block is then ungrouped and ungrouped functions get no key, the result should equal Map.of().

The last case is an empty block list against the two functions A 10-50 and A 20-30. The sources helper wraps its argument in a root element, so sources("") parses as an empty document and returns a NodeList of length zero. ClassifyBlocks should then return an empty map rather than fail or produce keys with empty lists. This matters because a version whose blocks file has no entries, as in the bare fixture of the missing-input test, would drive exactly this path during extraction.

The class comment lists what the tests check, and it should now say that the fix files of both versions are checked. The rest of that comment stays true, including the note about the missing-input test restoring settings. The new fix-file test reads src through the same static field and runs against the fixture, whatever order JUnit picks, because it reads the fix files the BeforeAll method wrote rather than going through settings. The ClassifyBlocks cases use no shared state at all. None of this touches the fixture, the menu clicks or any existing assertion. Every new map comparison goes through assertEquals on Object, which compares with Map.equals, so the concrete map type ClassifyBlocks returns does not matter.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-version fixture of NiCad function and block files for one Java source, then runs
- * both pre-processing menu items once before all tests. The tests check the blocks fix file, the
+ * both pre-processing menu items once before all tests. The tests check the blocks fix files of both versions, the
  * block genealogy output, the stop-on-missing-input messages and the grouping of blocks under
  * functions. All tests share the static window and data directory. The missing-input test points
  * settings back at the fixture when it ends, so tests run after it read the right files.
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
     static NodeList sources(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(("<r>" + xml + "</r>").getBytes("UTF-8"))).getElementsByTagName("source");
+    }
+
+    /** Returns the startline attribute of every source element in the fix file, in document order. */
+    static List<String> startlines(File fix) throws Exception {
+        NodeList blocks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fix).getElementsByTagName("source");
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < blocks.getLength(); i++) {
+            starts.add(blocks.item(i).getAttributes().getNamedItem("startline").getNodeValue());
+        }
+        return starts;
     }
 
     @BeforeAll
@@ -82,6 +93,15 @@
         // order follows input order.
         assertEquals(4, blocks.getLength());
         assertEquals("26", blocks.item(3).getAttributes().getNamedItem("startline").getNodeValue());
+        // Every block keeps its input position, not only the last one.
+        assertEquals(List.of("8", "11", "18", "26"), startlines(new File(src, "v1_blocks_fix.xml")));
+    }
+
+    @Test
+    void preProcessBlocksLeavesOutTheDeletedFunctionsBlockInV2() throws Exception {
+        // v2 has no deleted function, so its fix file holds only the three blocks of unchanged and
+        // changed, in input order.
+        assertEquals(List.of("8", "11", "18"), startlines(new File(src, "v2_blocks_fix.xml")));
     }
 
     @Test
@@ -136,4 +156,30 @@
         // are in no group.
         assertEquals(Map.of(1, List.of(1, 2), 3, List.of(5)), groups);
     }
+
+    @Test
+    void classifyBlocksTakesTheFirstFunctionInListOrderNotTheOutermost() throws Exception {
+        // The inner function comes first here, the reverse of the order above.
+        NodeList functions = sources("<source file='A' startline='20' endline='30'/><source file='A' startline='10' endline='50'/>");
+        // 1: inside both, so the first listed (inner) function takes it; 2: inside the outer only
+        NodeList blocks = sources("<source file='A' startline='21' endline='29'/><source file='A' startline='40' endline='45'/>");
+        Map<Integer, List<Integer>> groups = new block().ClassifyBlocks(functions, blocks, new JFrame());
+        assertEquals(Map.of(1, List.of(1), 2, List.of(2)), groups);
+    }
+
+    @Test
+    void classifyBlocksLeavesOutBlocksThatOnlyOverlapAFunction() throws Exception {
+        NodeList functions = sources("<source file='A' startline='10' endline='50'/>");
+        // 1: starts before the function; 2: ends after it; 3: the function's lines in another file
+        NodeList blocks = sources("<source file='A' startline='5' endline='20'/><source file='A' startline='40' endline='60'/>"
+            + "<source file='B' startline='10' endline='50'/>");
+        // No block is enclosed, and functions without blocks get no key, so the map is empty.
+        assertEquals(Map.of(), new block().ClassifyBlocks(functions, blocks, new JFrame()));
+    }
+
+    @Test
+    void classifyBlocksWithNoBlocksGroupsNothing() throws Exception {
+        NodeList functions = sources("<source file='A' startline='10' endline='50'/><source file='A' startline='20' endline='30'/>");
+        assertEquals(Map.of(), new block().ClassifyBlocks(functions, sources(""), new JFrame()));
+    }
 }
